Tapping a reserve category tile always starts the category detail screen; the adapter gives its owner no say in the matter. A screen that wants to show the same tiles for another purpose cannot use this adapter. One example is a screen where the user picks a category, or one that logs or filters before it navigates. Owners should be able to take over tile taps, receiving the tapped category and its current position. When no owner takes over, behaviour must stay exactly as it is now. Clearing the override should restore the default.

Today the adapter binds each category to a tile and hard-wires its click handling. Inside onBindViewHolder an anonymous View.OnClickListener builds an Intent for ReserveCategoryDetailActivity. It puts the category's id under "boutique_id", its name under "title" and a fixed true under "second_category_form_home", then calls context.startActivity. Nothing outside the adapter can step into that path. The adapter's whole job is presenting categories as tappable tiles, and that job is bound to one destination. This is the gap.

The natural fix is an optional callback the owner can register. When it is set, a tap goes to it and no activity is started. When it is absent, the existing launch runs unchanged. The only caller I know of, the business home screen, builds the adapter with new ReserveCategoryAdapter(true, categories) and registers nothing. It keeps the current navigation without any change on its side.

I considered a constructor parameter, but a setter fits better. The constructor already carries the layout flag and the list, and a third argument would mean an overload to keep the existing call compiling. A setter also lets the owner swap or clear the listener later. Another option is a boolean that only suppresses the launch, but it would leave the owner with no way to learn which tile was tapped. Subclassing and overriding onBindViewHolder would mean copying the image-loading code. A small nested interface with one method is the idiomatic RecyclerView way, and the setter follows the usual Android naming.

The interface method gets the category itself and the tile's position. The category comes from the final local that the click handler already captures, so the owner needs no second lookup in its own list. The position is useful to owners that highlight a selection or call notifyItemChanged. I take it from holder.getAdapterPosition() at tap time rather than from the position argument of onBindViewHolder. The bind-time value goes stale if items are inserted or moved without a rebind. To read the holder inside the anonymous class, the holder parameter of onBindViewHolder has to become final. That does not change the override signature for Java callers.

getAdapterPosition() can return RecyclerView.NO_POSITION while a tile is being removed or a layout pass is pending. Handing -1 to an owner invites an index error in its code, so on that value the tap is dropped when a listener is set. For the default path I deliberately do not add the check. Today a tap launches the activity regardless, and the task says behaviour without a listener must not change.

The listener is read from the field when the tap happens, not copied into the click handler when the holder is bound. So a listener set after the list is on screen takes effect at once, with no notifyDataSetChanged. Setting null returns every tile to the default launch. I copy the field into a local before the null check so that the check and the call see the same reference.

To keep the click handler readable, I move the intent-building code into a private method that takes the category. It keeps the same extras, keys, values and order, and still uses the context field. That field is captured in onCreateViewHolder, and RecyclerView always calls that before any bind or tap can happen. The existing comment about the fixed "second_category_form_home" flag moves along with those lines and stays true.

Two comments need mending. The file header says a tap opens ReserveCategoryDetailActivity, which is no longer unconditionally true, so it now mentions the listener. The comment above setOnClickListener says a recycled holder "opens" the category it shows. It now has to say "reports or opens", because with a listener registered nothing is opened.

Here is an example. Take a list whose third entry is a category whose getName returns "Spa", tapped in a settled list. Under the present code, the tap starts ReserveCategoryDetailActivity with that category's id under "boutique_id", "Spa" under "title" and true under "second_category_form_home". Under the new code with no listener registered, the outcome is identical. With a listener registered, onCategoryClick receives that same category object and position 2, and no activity starts.

A second example is a tap that arrives while that tile is animating out after its item was removed and notifyItemRemoved was called. Under the present code the activity still starts for the captured category. Under the new code without a listener, that is still what happens. With a listener registered, getAdapterPosition returns NO_POSITION and the tap is ignored, so the owner never sees -1.

Nothing else in the program has to change. The constructor, getItemCount, the ViewHolder and both layouts stay as they are. The image sizes and placeholder are untouched. The new public surface is the setter and the nested interface, neither of which clashes with anything the home screen uses.

A test should pin several things down. With no listener, a click on a bound tile produces an Intent targeting ReserveCategoryDetailActivity with the three extras and their values. With a listener, the click calls it once with the bound category and the holder's adapter position, and starts no activity. Setting the listener after binding affects clicks on already-bound holders, and setting it back to null restores the launch. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,7 +2,8 @@
  * Binds a list of reserve categories to picture-and-title tiles in a RecyclerView. The smallLayout
  * flag, fixed at construction, picks both the item layout and the icon size requested: 140x90 for
  * small tiles, 350x180 for big ones. Tapping a tile opens ReserveCategoryDetailActivity with that
- * category's id and name.
+ * category's id and name, unless the owner has registered an OnCategoryClickListener, in which
+ * case the tap is handed to that listener instead and no activity is started.
  */
 package com.ixdelin.mobile.module.business.reserve;
 
@@ -34,12 +35,26 @@
     private boolean smallLayout;
 
     /**
+     * Optional receiver of tile taps. Read when a tap happens rather than when a holder is bound,
+     * so setting or clearing it takes effect for tiles already on screen.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
      * The list is kept by reference, not copied, so the owner must notify the adapter after
      * changing it; a null list fails in getItemCount.
      */
     public ReserveCategoryAdapter(boolean isSmallLayout, List<ReserveCategory> categories) {
         this.smallLayout = isSmallLayout;
         this.categories = categories;
+    }
+
+    /**
+     * Lets the owner handle taps itself, for example to pick a category instead of browsing it.
+     * Passing null restores the default behaviour of opening ReserveCategoryDetailActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the category for this position.
         final ReserveCategory category = categories.get(position);
         if (smallLayout) {
@@ -71,18 +86,22 @@
                     .into(holder.icon);
         }
         holder.title.setText(category.getName());
-        // The listener is replaced on every bind, so a recycled holder opens the category it
-        // currently shows.
+        // The click handler is replaced on every bind, so a recycled holder reports or opens the
+        // category it currently shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReserveCategoryDetailActivity.class);
-                intent.putExtra("boutique_id", category.getId());
-                intent.putExtra("title", category.getName());
-                // Passes a fixed true flag under "second_category_form_home" along with the id and
-                // title.
-                intent.putExtra("second_category_form_home", true);
-                context.startActivity(intent);
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener == null) {
+                    openCategoryDetail(category);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the data set is mid-change; drop the tap.
+                    return;
+                }
+                listener.onCategoryClick(category, adapterPosition);
             }
         });
     }
@@ -90,6 +109,30 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Default tap handling: opens the detail screen for the given category.
+     */
+    private void openCategoryDetail(ReserveCategory category) {
+        Intent intent = new Intent(context, ReserveCategoryDetailActivity.class);
+        intent.putExtra("boutique_id", category.getId());
+        intent.putExtra("title", category.getName());
+        // Passes a fixed true flag under "second_category_form_home" along with the id and
+        // title.
+        intent.putExtra("second_category_form_home", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on category tiles when registered through setOnCategoryClickListener.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown by the tapped tile
+         * @param position the tile's current position in the adapter
+         */
+        void onCategoryClick(ReserveCategory category, int position);
     }
 
     /**
